The two lookup methods of the tipo colaborador control, by code and by condition, are the only reads that do not wrap DAO failures. A runtime error from the DAO reaches callers raw instead of as an AdmTIException, so code that catches only AdmTIException misses it. Both lookups should report failures the way the list, write and matrix methods already do.

Every public method in this control declares `throws AdmTIException`, and most of them honour that fully. `getTipoColaboradores()`, the three write methods and `getMatriz` call the DAO inside a try, catch `Exception` and rethrow `new AdmTIException(ppEx.getMessage())`. The two lookups, `getTipoColaborador(int)` and `getTipoColaboradores(String)`, just return the DAO call. The inline comment in `getTipoColaborador` says so plainly: exceptions from the DAO reach the caller unchanged, and unchecked ones are not wrapped. So a caller that relies on the declared contract and catches `AdmTIException` handles a failure of the full list correctly, but not the same kind of failure from the lookup by code. That is a real gap. One known caller, the sistema colaborador DAO, resolves each row's type through `getTipoColaborador` while it walks a result set. A stray runtime exception there escapes as whatever type the DAO threw.

I could narrow the catch to specific exception types, or let only `AdmTIException` through and wrap the rest. But the rest of the class deliberately uses one pattern: catch `Exception`, keep only the message. Using that exact shape in the two lookups keeps the class uniform, and callers see one failure type from every method. It also means a checked `AdmTIException` thrown by the DAO gets re-wrapped with the same message. That is exactly what the list and write methods already do, so I accept it rather than invent a new rule for just these two methods.

Here is the concrete difference. Suppose the DAO's lookup by code throws a `RuntimeException` with message "Connection closed" for code 7. Today `getTipoColaborador(7)` propagates that `RuntimeException`. Afterwards it throws an `AdmTIException` whose message is "Connection closed". If the DAO throws a `NullPointerException` with no message, the caller now gets an `AdmTIException` with a null message, as `getMatriz` would give. When the DAO succeeds nothing changes. When nothing is found, the DAO probably returns null for a missing code. The existing test depends on that, since it asserts null after deleting the record. The wrapped version assigns that null and returns it unchanged, so that assertion still holds. The same reasoning applies to the condition lookup: an array or null passes through as before.

Two pieces of text have to change with the code. The inline comment in `getTipoColaborador` describes the old behaviour and goes away. The class Javadoc states that the two lookups call the DAO without a catch, so it now has to say that every method wraps DAO exceptions. Method names, parameters and declared exceptions stay the same, so every existing call compiles as before.

A test should mock or force the DAO lookup to throw an unchecked exception and assert that both `getTipoColaborador` and `getTipoColaboradores(String)` surface an `AdmTIException` carrying the original message. It should also confirm that a lookup for a deleted code still returns null.

@@ -6,8 +6,8 @@
 import br.prirara.sp.componente.model.Usuario;
 
 /**
- * Control layer over TipoColaboradorDAO. Writes, the full list and getMatriz wrap DAO exceptions
- * in an AdmTIException with the message only. The two lookups below call the DAO without a catch.
+ * Control layer over TipoColaboradorDAO. Every method, the lookups by code and by condition
+ * included, wraps DAO exceptions in an AdmTIException with the message only.
  */
 public class TipoColaboradorControl {
 
@@ -101,9 +101,19 @@
 	 */
 	public TipoColaborador getTipoColaborador(int codTipoColaborador) throws AdmTIException {
 
-		// There is no try/catch here. Exceptions from the DAO reach the caller unchanged, and
-		// unchecked ones are not wrapped.
-		return tipoColaboradorDAO.getTipoColaborador(codTipoColaborador);
+		TipoColaborador tipoColaborador = null;
+
+		try {
+
+			tipoColaborador = tipoColaboradorDAO.getTipoColaborador(codTipoColaborador);
+
+		} catch (Exception ppEx) {
+
+			throw new AdmTIException(ppEx.getMessage());
+
+		}
+
+		return tipoColaborador;
 
 	}
 
@@ -112,7 +122,19 @@
 	 */
 	public TipoColaborador[] getTipoColaboradores(String condicao) throws AdmTIException {
 
-		return tipoColaboradorDAO.getTipoColaboradores(condicao);
+		TipoColaborador[] tipoColaborador = null;
+
+		try {
+
+			tipoColaborador = tipoColaboradorDAO.getTipoColaboradores(condicao);
+
+		} catch (Exception ppEx) {
+
+			throw new AdmTIException(ppEx.getMessage());
+
+		}
+
+		return tipoColaborador;
 
 	}
 
